When the game page asks for a repeating vibration, the phone keeps buzzing after the user has left. Neither exiting the game, closing it, nor leaving the voice room stops the pattern; the page is only told that it happened. The user is left with a vibrating phone and no game on screen to explain it.

A repeating vibration started by the page should end as soon as the app exits or closes the game, or reports that the user left the voice room. Play-once vibrations and the messages sent to the page should stay as they are, and minimizing should not silence the game.

The page starts a vibration through app_starVibrate, which turns the repeat argument into an index for the platform call: 1 when the pattern should loop, -1 when it should play once. With -1 the vibration ends by itself. With 1 the platform keeps looping until somebody cancels it, and the method keeps no trace of having started such a loop. The Vibrator is a local variable, so once the method returns, nothing here can tell that a loop is running.

The three methods that mark the end of a game do not make up for that. notifyExit sends js_exit, closeGame sends js_closeGame, and notifyUserExitVoiceRoom builds a small JSON object with the uid and sends it to the page. Each one is only a message to script, and none touches the vibrator. Even a well-behaved page that receives js_exit can at best stop asking for more vibrations. The loop already belongs to the system, so ending it has to happen on the native side.

Take the pattern [0, 200, 100] with repeat set to true. The index becomes 1, the phone waits 0 ms, and then it alternates 200 ms of buzzing with 100 ms of rest. If the user now exits, the present notifyExit calls js_exit and returns, and the 200/100 cycle carries on. With the new lines the same call also stores the Vibrator in repeatVibrator, and notifyExit first calls stopRepeatVibrate, which cancels it and sets the field back to null. js_exit is then sent with the same null parameter as before.

For contrast, take [0, 200] with repeat false. The index is -1, the phone buzzes once for 200 ms, and repeatVibrator stays null. When the user exits, stopRepeatVibrate finds nothing to cancel and returns, so the outcome matches today's. That is why I remember only looping patterns instead of cancelling unconditionally on every exit: a game that never started a loop should not cause a cancel at all, since that could cut short a vibration some other part of the app has begun.

I keep the Vibrator object itself and not just a boolean. A boolean would force the stop path to ask the context for the service again, and the platform probably ties a running vibration to the instance that started it, so cancelling on that same instance is the safest choice. The field then carries both facts I need: whether a loop may be running, and on which object to end it.

Threads matter here. The page's calls arrive on a WebView background thread, while notifyExit and closeGame are called by GameWebViewHelper, most likely on the main thread. Without a lock, an exit could fall between the vibrate call and the assignment, see null, and leave the loop running with nobody about to stop it. So starting and remembering form one step under vibrateLock, and checking, cancelling and clearing form another. Neither block does more than a short call into the system service, so the main thread should not wait noticeably.

Order inside the start block matters too. I set repeatVibrator only after vibrate returns, so a pattern the platform refuses is not recorded as running. A one-entry pattern such as [50] with repeat true is such a case, because index 1 lies outside it; what that call does today stays as it is. A later play-once pattern deliberately does not clear the field. I do not want to depend on whether a short vibration replaces a running loop on every platform release. At worst the exit makes one needless cancel, whereas forgetting a live loop would bring the fault back.

I leave minimizeApp alone. A minimized game is probably still being played, and a turn alert may be exactly what the user wants to feel then. closeGame is different even though its comment also mentions collapsing the game: it tells the page to close, so a loop should not outlive it. The consequence is that a loop stopped by closeGame does not resume by itself; the page has to ask again, and app_starVibrate still accepts that request.

A small window remains. The stop runs right away, while the message reaches the page a little later, so a page that requests a new loop in between can start one. That loop is remembered as well, so any later leave notification ends it. Refusing requests after an exit would need a rule for when to accept them again, and guessing that rule wrongly would silence a reopened game, so I prefer not to add one.

A test can drive this with a fake vibrator. It should start a looping pattern and check that each of notifyExit, closeGame and notifyUserExitVoiceRoom cancels it, and that a second leave call does not cancel again. It should also check that a play-once pattern followed by notifyExit produces no cancel, that minimizeApp leaves a loop running, and that a loop requested after a stop still starts and can be stopped in turn.

@@ -48,6 +48,18 @@
 import logging.Logger;
 
 public class GameRoomJsInterface extends JsBridge {
+
+    /**
+     * Guards repeatVibrator: the page starts vibrations on a WebView background thread, while
+     * native callers stop them from their own thread.
+     */
+    private final Object vibrateLock = new Object();
+
+    /**
+     * The Vibrator that was last asked to loop a pattern for the page, or null when there is no
+     * loop to stop.
+     */
+    private Vibrator repeatVibrator;
 
 
     /**
@@ -210,7 +222,7 @@
      * 开始震动手机
      *
      * @param pattern 震动频率
-     * @param repeat 是否重复
+     * @param repeat 是否重复,重复的震动会在退出或关闭游戏、退出语音房时停止
      */
     @JavascriptInterface
     @SuppressLint("MissingPermission")
@@ -219,7 +231,33 @@
         // Index 1 makes the pattern loop from its second entry, while -1 plays it once. For
         // example, [0, 200, 100] with repeat plays the 0 delay once, then repeats 200/100.
         int repeatIndex = repeat ? 1 : -1;
-        vibrator.vibrate(pattern, repeatIndex);
+        synchronized (vibrateLock) {
+            vibrator.vibrate(pattern, repeatIndex);
+            // Remembered only once vibrate has accepted the pattern. A later play-once pattern
+            // does not clear it: a needless cancel is harmless, a missed one leaves the phone
+            // buzzing.
+            if (repeat) {
+                repeatVibrator = vibrator;
+            }
+        }
+    }
+
+    /**
+     * 停止页面发起的重复震动
+     *
+     * Does nothing when the page has no loop to stop, so vibrations started elsewhere in the app
+     * are left alone.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopRepeatVibrate() {
+        synchronized (vibrateLock) {
+            if (repeatVibrator == null) {
+                return;
+            }
+            // Cancelled on the same instance that started the loop.
+            repeatVibrator.cancel();
+            repeatVibrator = null;
+        }
     }
 
     @JavascriptInterface
@@ -275,6 +313,8 @@
      * 调用js提供的退出方法
      */
     public void notifyExit() {
+        // The page cannot end a loop it started, so it is stopped here before the page is told.
+        stopRepeatVibrate();
         callJs("js_exit", null);
     }
 
@@ -307,6 +347,8 @@
      * 关闭游戏(房间换游戏或收起游戏时)
      */
     public void closeGame() {
+        // A closed game must not keep the phone vibrating; minimizing leaves the loop running.
+        stopRepeatVibrate();
         callJs("js_closeGame", null);
     }
 
@@ -314,6 +356,8 @@
      * 通知前端用户退出语音房,传递用户uid
      */
     public void notifyUserExitVoiceRoom() {
+        // Leaving the room also leaves its game, so a looping vibration ends with it.
+        stopRepeatVibrate();
         JSONObject jsonObject = new JSONObject();
         try {
             // put declares JSONException, so the call to the page stays inside the try; the uid is
